The coupon screen mixes up its list, empty and no-login views. A failed load draws the empty view over coupons already loaded, the no-login view and check-network hint outlive a later successful load, and a refresh that fails or overtakes a pending page makes coupons appear twice. Loaded coupons should stay visible after a failure, with only a message. Otherwise the view should match the latest result, and each page should appear once. Signed-out users should see only the no-login view, with earlier coupons dropped, and an expired login should also end the loading indicator.

The screen has three views that compete for the same area: mRvList, noOrderLayout and rlNoLogin. Today each callback sets whichever of them it happens to think about. The success path for page 0 sets noOrderLayout and mRvList but never touches rlNoLogin. The error path sets some or all of them depending on the code. The expired-login path ignores noOrderLayout, and so does onStart. Nothing guarantees that the combination left behind by one callback is undone by the next.

The most visible result is on failure. The error branch makes noOrderLayout visible whatever is already loaded. Say page 0 brings 8 coupons and page 1 brings 5, and the pull for page 2 fails with an ordinary error. The field goes back from 2 to 1, which is right, but the empty layout is turned on while 13 coupons sit in the list. With code -101 it is worse: mRvList is hidden and the no-login panel shown, although the user may well be logged in.

The second result is leftovers. After a -101 error, rlNoLogin is visible and tv_hint carries the check-network text. If a later refresh succeeds without the screen restarting, for instance the one that follows a redeemed code, the success branch hides noOrderLayout and shows the list, but rlNoLogin stays. The hint is never put back at all, so a later empty reply still tells the user to check the network.

The third problem is the page number. The field is set to 0 as soon as a refresh starts, before anything has been replaced. With those 13 coupons loaded, a failed refresh leaves the field at 0 and couponListBean untouched. The next pull raises the field to 1, page 1 arrives again, and its 5 coupons are appended a second time, giving 18. If I only stopped the empty layout from covering the list, this duplication would become easier to see, so the two have to be solved together.

A related order problem exists when replies cross. Page 1 is requested against a list of 8, the user refreshes, and the refresh replies first with 8 fresh coupons. The late page 1 is then appended to the fresh list while the field says 0, so the next pull asks for page 1 again and those coupons show twice. A late empty page is wrong too, because it marks the refreshed list as having no more items.

For the page number, I let the field mean the last page actually held in the list, and move it only when a reply has been stored. The load-more listener asks for pageIndex + 1 without changing anything, and the refresh listener asks for 0. Failure then needs no rollback: with 13 coupons and the field at 1, a failed refresh leaves it at 1 and the next pull asks for page 2. A failed page 2 also leaves it at 1, so page 2 is asked for again, as happens now.

For crossed replies, each request remembers the couponListBean object it was sent against. A later page is appended only if that same object is still the current one, it still has coupons, and the requested page directly follows the field. I considered a counter raised on every refresh, but that would throw away a good page while a refresh is merely pending, and would also drop the first of two page 0 replies. Identity of the kept result expresses the condition directly: in the crossed case the 5 late coupons are ignored, the list stays at 8, and the next pull fetches page 1 properly. Replies for page 0 are always accepted, since each one replaces the list and the number together.

An ignored page must still call refreshComplete(10). The list widget probably tracks a running load internally, and a reply that never ended it could block further pulls. So the call stays at the end of the success path, outside the branches, and the error path calls it once for all its cases. The expired-login callback lacks this call today, which probably leaves the refresh running and could make the refresh in onStart ineffective after the user logs in again, so I add it there.

For the views, one method decides all three visibilities and the hint from a named state. Five states cover what the callbacks need: coupons, empty, failed, check network, and no login. I keep the existing combinations where nothing is loaded: an ordinary failure shows the empty layout with the list left available, and -101 shows the empty layout and the no-login panel together with the hint. The text tv_hint has right after binding is remembered, so every other state can restore it without my needing a string resource I am unsure of.

When coupons are already loaded, an error only produces a toast. For an ordinary error that is the server message, as now. For -101 nothing is toasted today because the panel carries the hint, so I toast the same check-network string; otherwise a failed pull would look as if nothing had happened.

Logged-out users need care. initView sends a first request regardless of login, and its reply can come after onStart has chosen the no-login panel. Since a successful reply now clears rlNoLogin, that reply could replace the panel with an empty list. I therefore make the shared method fall back to the no-login state whenever no user_id is stored, using the same test onStart already applies. One consequence is that a signed-out user with a network error sees just the no-login panel, without the empty layout beneath it.

Keeping coupons across failures raises a further question: whose coupons? If the login expires and someone signs in with another account, a failed first refresh must not leave the previous account's list in place. So expiry, and starting the screen without a user, both drop the kept result, empty the adapter and set the page to 0. An empty page 0 does the same, so used-up coupons do not reappear when the list becomes visible on the next start. I empty the existing data list and hand it to the adapter, which avoids naming the item type. The adapter probably treats an empty list as no rows, and that is worth a check.

The outside surface does not move. loadCoupons keeps its public signature, including isRefresh. The side menu opens this screen with a bundle and the push receiver sets it as an intent target; no extra is read differently. The request values also keep their form, with page numbers sent as strings and an absent price sent as an empty one.

Tests should pin the sequences more than the single replies. With pages of 8 and 5 loaded, a failing refresh must leave 13 rows visible, show a toast, and make the next pull request page 2. A page 1 reply delivered after a newer page 0 must leave 8 rows and still end the loading state. A -101 on an empty screen followed by success must hide rlNoLogin and restore the hint. Finally, an expired login must empty the list, show only the no-login panel, and finish the refresh.

@@ -3,7 +3,9 @@
  * box. initView reads price, turnTag, eventId and use_type from the intent extras, derives
  * sourceType from turnTag, wraps a CouponAdapter for the LRecyclerView and loads page 0; refresh
  * and load-more gestures call loadCoupons with page 0 or the next page number. loadCoupons
- * replaces the stored couponListBean on page 0 and appends later pages to the data kept from it.
+ * replaces the stored couponListBean on page 0 and appends later pages to the data kept from it; a
+ * failed load leaves the coupons already loaded in place. showPanel alone decides which of the
+ * list, the empty layout and the no-login panel is visible.
  * Redeeming a code sends a request and refreshes the list on success, with a loading dialog that
  * appears only if the reply takes over a second.
  */
@@ -70,11 +72,21 @@
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     private String price;//传递price参数
+    // States of the list area, passed to showPanel.
+    private static final int PANEL_COUPONS = 0;//优惠券列表
+    private static final int PANEL_EMPTY = 1;//没有优惠券
+    private static final int PANEL_FAILED = 2;//加载失败
+    private static final int PANEL_CHECK_NET = 3;//检查网络
+    private static final int PANEL_NO_LOGIN = 4;//未登录
+    /**
+     * Number of the last page held in couponListBean; it moves only when a reply is stored.
+     */
     private int pageIndex = 0;
+    private CharSequence emptyHint;//tv_hint的默认文字
     private String turnTag;
     /**
-     * Result of the last page-0 load; its data list grows as further pages are appended and is
-     * what the adapter displays.
+     * Result of the last page-0 load that had coupons, or null when there are none; its data list
+     * grows as further pages are appended and is what the adapter displays.
      */
     private CouponListBean couponListBean;
     private CouponAdapter couponAdapter;
@@ -86,6 +98,7 @@
     protected void initView() {
         setContentView(R.layout.activity_discountcoupon);
         ButterKnife.bind(this);
+        emptyHint = tv_hint.getText();
         initToolbar(getString(R.string.text_coupon));
         setToolbarColor(getResources().getColor(R.color.white));
         setListeners();
@@ -121,16 +134,14 @@
         wrapperAdapter = new LRecyclerViewAdapter(couponAdapter);
         mRvList.setAdapter(wrapperAdapter);
 
-        // First load of page 0; the refresh listener below resets the page to 0 and repeats this
-        // same call.
+        // First load of page 0; the refresh listener below asks for the same page again.
         loadCoupons(pageIndex, true);
 
         //下拉刷新
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadCoupons(pageIndex, true);
+                loadCoupons(0, true);
             }
         });
 
@@ -138,10 +149,9 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page number is the last one plus one. It is rolled back on failure, so a
-                // failed page is asked for again on the next pull.
-                pageIndex = pageIndex + 1;
-                loadCoupons(pageIndex, true);
+                // pageIndex moves only once a page has been added to the list, so a failed page is
+                // asked for again on the next pull.
+                loadCoupons(pageIndex + 1, true);
             }
         });
 
@@ -190,76 +200,74 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, so the callbacks below compare the page this
-     * request asked for with the field's current value. An absent price is sent as an empty
-     * string.
+     * The pageIndex parameter shadows the field: the parameter is the page this request asks for,
+     * the field the last page held in the list. An absent price is sent as an empty string.
      */
     public void loadCoupons(final int pageIndex, final boolean isRefresh) {
+        // The list a later page belongs to; a refresh may replace it before the reply arrives.
+        final CouponListBean pagedList = couponListBean;
         CouponListRequest couponListRequest = new CouponListRequest(ServerApi.USER_ID, ServerApi.TOKEN, price == null ? "" : price, String.valueOf(pageIndex), sourceType,
                 eventId, useType);
         netManager.getData(ServerApi.Api.GET_DISCOUNT_COUPON, couponListRequest, new JsonCallback<CouponListBean>(CouponListBean.class) {
             @Override
             public void onSuccess(CouponListBean couponListBean, Call call, Response response) {
-                // Page 0 replaces the kept result and the whole list; a null or empty reply shows
-                // the empty-state layout and hides the list.
+                // Page 0 replaces the kept result and the whole list; a null or empty reply drops
+                // them and shows the empty-state layout.
                 if (pageIndex == 0) {
                     //第一次获取优惠券
-                    DiscountCouponActivity.this.couponListBean = couponListBean;
-                    if (couponListBean != null && couponListBean.getData() != null && couponListBean.getData().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                    if (hasCoupons(couponListBean)) {
+                        DiscountCouponActivity.this.couponListBean = couponListBean;
+                        DiscountCouponActivity.this.pageIndex = 0;
                         couponAdapter.setCouponList(couponListBean.getData());
+                        showPanel(PANEL_COUPONS);
                     } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
+                        forgetCoupons();
+                        showPanel(PANEL_EMPTY);
                     }
-                } else {
+                } else if (hasCoupons(pagedList) && pagedList == DiscountCouponActivity.this.couponListBean
+                        && pageIndex == DiscountCouponActivity.this.pageIndex + 1) {
                     //上拉加载更多
-                    if (couponListBean != null && couponListBean.getData() != null && couponListBean.getData().size() > 0) {
+                    // A page asked for before the list was replaced never gets here.
+                    if (hasCoupons(couponListBean)) {
                         // Later pages are appended to the list kept from page 0 and the full list
                         // is handed to the adapter again, e.g. 8 items from page 0 plus 5 from
                         // page 1 give 13.
-                        DiscountCouponActivity.this.couponListBean.getData().addAll(couponListBean.getData());
-                        couponAdapter.setCouponList(DiscountCouponActivity.this.couponListBean.getData());
+                        pagedList.getData().addAll(couponListBean.getData());
+                        couponAdapter.setCouponList(pagedList.getData());
+                        DiscountCouponActivity.this.pageIndex = pageIndex;
                     } else {
                         // An empty later page marks the list as having no more items.
                         mRvList.setNoMore(true);
                     }
                 }
-                // Ends the refresh or load-more state in every success path.
+                // Ends the refresh or load-more state in every success path, ignored pages included.
                 mRvList.refreshComplete(10);
 
             }
 
             @Override
             public void onErrors(String error_code, String error_message) {
-                // Worked case: pages 0 and 1 loaded, a pull raises the field to 2, page 2 fails;
-                // the field still equals 2, so it drops back to 1. If a refresh has meanwhile
-                // reset the field to 0, the values differ and the late failure leaves it alone.
-                if (pageIndex > 0 && DiscountCouponActivity.this.pageIndex == pageIndex) {
-                    DiscountCouponActivity.this.pageIndex = pageIndex - 1;
-                }
-                // The code -101 shows the no-login panel over an empty state with a check-network
-                // hint; any other error shows the empty layout and toasts the server message.
-                if ("-101".equals(error_code)) {
-                    noOrderLayout.setVisibility(View.VISIBLE);
-                    mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    tv_hint.setText(R.string.str_check_net);
+                boolean checkNet = "-101".equals(error_code);
+                if (hasCoupons(DiscountCouponActivity.this.couponListBean)) {
+                    // Coupons already loaded stay on screen; the failure is only toasted.
+                    ToastUtils.show(DiscountCouponActivity.this,
+                            checkNet ? DiscountCouponActivity.this.getString(R.string.str_check_net) : error_message);
+                } else if (checkNet) {
+                    showPanel(PANEL_CHECK_NET);
                 } else {
-                    noOrderLayout.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_FAILED);
                     ToastUtils.show(DiscountCouponActivity.this, error_message);
-                    mRvList.refreshComplete(10);
-                }
+                }
+                mRvList.refreshComplete(10);
             }
 
             @Override
             public void loginOutDate() {
-                // After the base handling, the list is swapped for the no-login panel.
+                // After the base handling, the list is dropped and swapped for the no-login panel.
                 super.loginOutDate();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                forgetCoupons();
+                showPanel(PANEL_NO_LOGIN);
+                mRvList.refreshComplete(10);
             }
         });
 
@@ -270,14 +278,51 @@
         super.onStart();
         // A stored non-empty user_id counts as logged in: the list is shown and refreshed each
         // time the screen starts; otherwise the no-login panel is shown instead.
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(DiscountCouponActivity.this, "user_id", ""))) {
-            mRvList.setVisibility(View.VISIBLE);
-            rlNoLogin.setVisibility(View.GONE);
+        if (hasStoredUser()) {
+            showPanel(PANEL_COUPONS);
             mRvList.refresh();
         } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
-        }
+            forgetCoupons();
+            showPanel(PANEL_NO_LOGIN);
+        }
+    }
+
+    private boolean hasStoredUser() {
+        return !TextUtils.isEmpty((String) SharedPreferencesUtils.get(DiscountCouponActivity.this, "user_id", ""));
+    }
+
+    private boolean hasCoupons(CouponListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * Drops the kept coupons and empties the adapter, so that they cannot show up again later.
+     */
+    private void forgetCoupons() {
+        if (hasCoupons(couponListBean)) {
+            couponListBean.getData().clear();
+            couponAdapter.setCouponList(couponListBean.getData());
+        }
+        couponListBean = null;
+        pageIndex = 0;
+    }
+
+    /**
+     * Sets every view of the list area for one of the PANEL_ states. Without a stored user the
+     * no-login panel always wins, even if a reply arrives late.
+     */
+    private void showPanel(int panel) {
+        if (!hasStoredUser()) {
+            panel = PANEL_NO_LOGIN;
+        }
+        // After a failure the list stays available together with the empty layout.
+        boolean showList = panel == PANEL_COUPONS || panel == PANEL_FAILED;
+        boolean showEmpty = panel == PANEL_EMPTY || panel == PANEL_FAILED || panel == PANEL_CHECK_NET;
+        boolean showNoLogin = panel == PANEL_CHECK_NET || panel == PANEL_NO_LOGIN;
+        mRvList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rlNoLogin.setVisibility(showNoLogin ? View.VISIBLE : View.GONE);
+        tv_hint.setText(panel == PANEL_CHECK_NET ? getString(R.string.str_check_net) : emptyHint);
     }
 
     //兑换优惠券
